A person record cannot say that the birth hour is unknown. Callers that need this, such as the legacy data migration, read the raw "isWeiZhi" flag by hand. Nothing in the class writes it, so a person created through the factory can never carry it, and getHour happily reports an hour that may be meaningless. It should be possible to create and update a person with the hour marked unknown, ask whether it is unknown, and get the traditional two-hour period index, with unknown reported clearly. Existing records and existing calls must behave exactly as today.

PersonMap is a thin typed wrapper over a HashMap of keyed values. Its well-known fields (name, gender, date time, type, app id, timestamps) each have a public key constant at the bottom of the class and a getter/setter pair built on putInt, putLong, putString and friends. The birth moment is stored as a single millisecond value, and getYear, getMonthOfYear, getDay and getHour all derive from it through getCalendar. getHour simply returns Calendar.HOUR_OF_DAY.

There is no notion of "the hour is not known". In this domain people often know their birth date but not the hour. The data already reflects that: the legacy migrator reads male.getBoolean("isWeiZhi") and female.getBoolean("isWeiZhi") to decide a flag on the migrated record. That key is a bare string literal at the call site, and PersonMap neither names it nor writes it. newInstance has no way to set it, so a freshly created person can only get the flag through a raw putBoolean with the literal repeated. getHour also gives no hint that its value may be a placeholder.

I want three things. First, a named key constant for the flag. Second, a typed isHourUnknown/setHourUnknown pair like the other fields. Third, a factory overload that accepts the flag at creation time. Because the numerology code on top of this class works in the twelve two-hour periods rather than clock hours, I also add a getter for the period index. It returns -1 when the hour is unknown, which gives callers one obvious sentinel instead of a plausible-looking wrong number.

The key value has to be exactly "isWeiZhi", not something in the PersonMap_key_ style the other constants use. The migrator reads that literal, so records that carry the flag probably already use it. Inventing a new key would split the flag across two names and silently break that reader. Keeping the literal leaves the stored format untouched. It also means every existing getBoolean("isWeiZhi") call keeps working and now agrees with isHourUnknown. The constant goes with the others at the bottom, with a short comment saying why its value breaks the naming pattern.

For the factory, the existing five-argument newInstance delegates to a new six-argument overload with false. One detail matters. Today a new person holds exactly eight entries (ID, name, gender, date time, type, app id, create time, update time), and size() and keySet() expose that. If the overload always called setHourUnknown(hourUnknown), every person built the old way would gain a ninth key "isWeiZhi" = false. That is a visible change to size(), keySet() and anything that serialises the map. So the overload writes the flag only when it is true. An absent key already reads as false through getBoolean(key), which defaults to false, so the two cases agree without a stored entry. The explicit setter, by contrast, always puts the value. A caller who clears the flag gets a stored false, the same way setType stores whatever it is given.

I considered making getHour itself return -1 when the hour is unknown. That changes a result existing callers depend on. getHour's siblings are plain calendar reads, and code that formats dates or computes fingerprints from the stored time would start misbehaving. Instead getHour keeps returning HOUR_OF_DAY unchanged. It gains a comment warning that the value is not reliable when isHourUnknown() is true, and the new period getter is where the unknown case turns into a sentinel.

The period index follows the usual convention. Index 0 is the period from 23:00 up to 01:00, and the indices run to 11 for 21:00 up to 23:00. With hour h from HOUR_OF_DAY, ((h + 1) / 2) % 12 gives exactly that under integer division. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0. Hour 0 gives 1 / 2 = 0. Hours 1 and 2 give 1. Hours 21 and 22 give 11. Nothing else is needed because HOUR_OF_DAY is always 0 to 23. I deliberately do not shift the date when the hour is 23, although traditionally that hour belongs to the next day. getDay and getLunar keep their current meaning; only the period index is new.

Take an example in a UTC+8 default time zone. PersonMap.newInstance("张伟", 1, 631152000000L, 0, "hehun") today yields a map with eight keys. getHour() returns 8, and getBoolean("isWeiZhi") returns false. With the new code the same call still yields eight keys, getHour() is still 8, isHourUnknown() is false, and the period index is (9 / 2) % 12 = 4. Calling the six-argument overload with the same arguments and true yields nine keys. getBoolean("isWeiZhi") and isHourUnknown() both return true, getHour() still returns 8, and the period index is -1.

The fingerprint methods stay as they are. getFingerPrint2 and getSimpleFingerPrint embed the hour, and their output may be stored or compared elsewhere. Folding the unknown flag into them would change existing fingerprints, which is exactly the kind of stored format I must not move. Whether a record with an unknown hour should compare differently is a separate decision.

Beyond this class, the migrator could switch from the literal to isHourUnknown(), but nothing forces that. It compiles and gets the same answers either way. RecordMap.addPersons takes PersonMap instances as they are and needs nothing. The private constructor and the existing factory signature stay, so the test fixtures that call the five-argument newInstance keep producing the same objects.

A test should pin several things. The five-argument factory still produces exactly eight keys and reports the hour as known. The six-argument factory with true adds the flag under the "isWeiZhi" key, so getBoolean("isWeiZhi") agrees with isHourUnknown(). setHourUnknown(false) after creation clears it. The period index maps hours 23, 0, 1, 2, 21 and 22 to 0, 0, 1, 1, 11 and 11, and returns -1 when the flag is set. Those hour cases should build the date time from a Calendar in the default zone, since the index depends on local hours.

@@ -23,6 +23,14 @@
 	private HashMap<String, Object> mPersonMap = new HashMap<String, Object>();
 
 	public static PersonMap newInstance(String name, int gender, long dateTime, int type, String appId) {
+		return newInstance(name, gender, dateTime, type, appId, false);
+	}
+
+	/**
+	 * 创建个人信息，可标记出生时辰未知
+	 * @param hourUnknown 为true时表示出生时辰未知，dateTime中的小时不可信
+	 */
+	public static PersonMap newInstance(String name, int gender, long dateTime, int type, String appId, boolean hourUnknown) {
 		PersonMap person = new PersonMap();
 		long currentTimeMillis = System.currentTimeMillis();
 		person.setID(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -33,6 +41,10 @@
 		person.setAppId(appId);
 		person.setCreateTime(currentTimeMillis);
 		person.setUpdateTime(currentTimeMillis);
+		if (hourUnknown) {
+			// 仅在未知时写入，未写入时读取结果同样为false
+			person.setHourUnknown(true);
+		}
 		return person;
 	}
 
@@ -88,16 +100,42 @@
 		return getCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 获取出生小时(0-23)
+	 * 出生时辰未知时该值不可信，请先通过isHourUnknown()判断
+	 */
 	public int getHour() {
 		return getCalendar().get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * 获取出生时辰的序号，0为子时(23点至1点前)，依次到11为亥时(21点至23点前)
+	 * @return 时辰序号，出生时辰未知时返回-1
+	 */
+	public int getTimeIndex() {
+		if (isHourUnknown()) {
+			return -1;
+		}
+		return ((getHour() + 1) / 2) % 12;
+	}
+
 	public int getType() {
 		return getInt(PERSON_TYPE);
 	}
 
 	public void setType(int type) {
 		putInt(PERSON_TYPE, type);
+	}
+
+	/**
+	 * 出生时辰是否未知
+	 */
+	public boolean isHourUnknown() {
+		return getBoolean(PERSON_HOUR_UNKNOWN);
+	}
+
+	public void setHourUnknown(boolean hourUnknown) {
+		putBoolean(PERSON_HOUR_UNKNOWN, hourUnknown);
 	}
 	
 	@Deprecated
@@ -685,5 +723,7 @@
 	public final static String PERSON_APP_ID = "PersonMap_key_appid";
 	public final static String PERSON_CREATE_TIME = "PersonMap_key_create_time";
 	public final static String PERSON_UPDATE_TIME = "PersonMap_key_update_time";
+	/** 出生时辰未知标记，沿用旧数据中已有的键，不可更改 */
+	public final static String PERSON_HOUR_UNKNOWN = "isWeiZhi";
 	public final static String DATE_TIME_SIMPLEFORMAT = "yyyyMMddHH";
 }
